The return-to-search row can be dimmed, but a dimmed row still runs its click callback when tapped. A screen that dims the row because going back makes no sense at that moment has to guard its own callback, and the row still reacts to touch as if it worked. Let callers choose that a dimmed row ignores taps and is exposed as disabled to accessibility services. Dimmed rows should keep reacting to taps unless a caller asks otherwise, and undimmed rows should always react. The preview should show the real row in each of these states.

The component takes a dimmed flag and an onClick callback, and its KDoc says plainly that the flag only changes appearance. The modifier chain confirms this: it ends in clickable { onClick() } with no condition, while the background just above it switches between disabledBackground and surfaceBackground. So the row can be drawn with disabled colours and still behave as an active control.

That mismatch matters in two ways. A user who taps a dimmed row sees touch feedback and triggers the callback, although the disabled colours suggest that nothing should happen. An accessibility service gets no hint either, because clickable is enabled by default and therefore adds no disabled state to the semantics. A caller can put an if inside its own onClick, but that only suppresses the action; the feedback and the semantics stay wrong.

The simplest cure would be to tie clicking to dimmed directly, with enabled = !dimmed. I reject that because the KDoc documents the present behaviour as deliberate, and some screen probably relies on tapping a dimmed row. Changing it for everyone would silently disable that tap. The behaviour therefore has to be something the caller asks for, with a default that keeps today's result.

A general enabled parameter is the other obvious candidate. It would be independent of dimmed, so a caller could build a row that looks normal and ignores taps, which is the same mismatch the other way round. I prefer a flag called clickableWhenDimmed, which has an effect only while dimmed is true. The caller sets it once as a policy, and the row works out the rest each time dimmed changes.

The condition becomes enabled = !dimmed || clickableWhenDimmed, passed to the same clickable modifier. Using the enabled argument is better than leaving clickable out of the chain when taps are unwanted. With enabled set to false, Compose does not invoke the handler, shows no press indication and marks the node as disabled in the semantics tree. Dropping the modifier would stop the taps, but the row would then look like plain text to a screen reader.

Take a row with dimmed = true and no further choice. Today a tap calls onClick once. With the new parameter left at its default of true, the condition is false || true, so enabled is true and a tap still calls onClick once. If the caller passes clickableWhenDimmed = false, the condition is false || false, and the same tap calls nothing. Today's signature offers no way to get that second result.

The combination to watch is dimmed = false with clickableWhenDimmed = false. There the condition is true || false, so the row stays active, which is what the parameter name promises. It also means that a caller can leave the flag at false permanently and let dimmed alone move the row between active and inactive. Because enabled is computed from the parameters on each composition, a row that stops being dimmed accepts taps again without any extra state.

The position of the parameter needs some care. I place it between dimmed and onClick, so that onClick remains last and calls with a trailing lambda still compile and mean the same. Calls that name their arguments are unaffected too. A call that passes all three arguments by position inside the parentheses would now hand its callback to the Boolean parameter and fail to compile. That style is unlikely for a composable whose first parameter has a default, but the call sites still have to be checked for it.

The preview needs attention as well, because it does not call the component at all. It builds its own Row with an empty click handler and the fixed primaryText colour, so neither the dimmed look nor the new option could ever appear there. I replace the copy with three calls to ReturnToSearchModeComponent in a Column: undimmed, dimmed, and dimmed with taps ignored. The last two look identical when drawn, since the new flag does not touch any colour, and the comment says that an interactive preview is needed to tell them apart. Column is the only new import this requires.

Two existing comments outside the preview function become false and have to change with the behaviour. The file header says that the preview draws a plain copy and never shows the dimmed look, and the KDoc says that a dimmed row still calls onClick in every case. I rewrite both, and the KDoc gains parameter descriptions so that the default and the limited scope of clickableWhenDimmed can be read where callers look.

A Compose UI test should pin this down with a counter in onClick. The undimmed row counts one click for either value of the flag. The dimmed row counts one with the default and zero when clickableWhenDimmed is false, and in that last case the node should also satisfy assertIsNotEnabled. One more case should switch dimmed from true to false while the flag stays false, and check that the next click is counted.

@@ -1,14 +1,15 @@
 /*
  * Renders a tappable row labelled with the "return to search list" string that calls back to its
  * caller when tapped, with a dimmed variant that fades the whole row and swaps in disabled
- * colours. A private preview draws a plain copy of the row rather than calling the component, so
- * it never shows the dimmed look.
+ * colours. A dimmed row still reacts to taps unless the caller turns that off. A private preview
+ * draws the component undimmed, dimmed, and dimmed with taps ignored.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -35,36 +36,43 @@
 )
 @Composable
 private fun Preview() {
-    // The false argument is passed as the theme's first parameter, and this copy of the row uses a
-    // no-op click and a fixed text colour, so only the undimmed appearance is previewed.
+    // The false argument is passed as the theme's first parameter. The rows are the real component:
+    // undimmed, dimmed but still tappable, and dimmed with taps ignored. The last two look the
+    // same, so only an interactive preview tells them apart.
     WepodTheme(false) {
-        Row(
-            modifier =
-            Modifier
-                .clickable { },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.return_to_search_list),
-                modifier =
-                Modifier
-                    .padding(vertical = 16.dp),
-                color = primaryText,
-                style = MaterialTheme.typography.titleMedium,
+        Column {
+            ReturnToSearchModeComponent(
+                dimmed = false,
+                onClick = { },
+            )
+            ReturnToSearchModeComponent(
+                dimmed = true,
+                onClick = { },
+            )
+            ReturnToSearchModeComponent(
+                dimmed = true,
+                clickableWhenDimmed = false,
+                onClick = { },
             )
         }
     }
 }
 
 /**
- * The dimmed flag only changes appearance; the click handler is attached in both states, so a
- * dimmed row still calls onClick.
+ * The dimmed flag changes the appearance. By default a dimmed row still calls onClick; callers
+ * that dim the row because it is unavailable can turn that off with clickableWhenDimmed.
+ *
+ * @param dimmed whether the row is faded and drawn in the disabled colours.
+ * @param clickableWhenDimmed whether taps still reach onClick while the row is dimmed. When false,
+ * a dimmed row ignores taps and is reported as disabled to accessibility services. It has no
+ * effect on an undimmed row, which always reacts to taps.
+ * @param onClick called when the row is tapped and reacts to taps.
  */
 @Composable
 fun ReturnToSearchModeComponent(
     modifier: Modifier = Modifier,
     dimmed: Boolean,
+    clickableWhenDimmed: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The alpha modifier comes before background, so the 0.3 fade applies to the background fill
@@ -78,7 +86,10 @@
                     disabledBackground
                 else
                     MaterialTheme.colorScheme.surfaceBackground,
-            ).clickable { onClick() },
+            ).clickable(
+                // An undimmed row always reacts; a dimmed one only while the caller allows it.
+                enabled = !dimmed || clickableWhenDimmed,
+            ) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
